When these helpers cannot read the data they are given, they hide the reason or fail badly. An unreadable location text falls back to a substitute name without any trace. A manifest with no meta-data at all crashes the channel reads, and a missing key makes the channel code come back as the word "null", which looks like a real code.

Log why each read failed, without putting the user's location in the log. Both channel reads should survive absent meta-data. The channel falls back to its usual default, and the channel code is empty when it is missing.

The weakness I want to fix is in how these helpers behave when the data they read is bad. There are two groups. The location lookups take a JSON text, and the two channel methods take a key into the manifest meta-data. Both groups already have fallbacks, and most of those are sensible. What is missing is an account of why a fallback was used, and in the channel methods some failure paths are not handled correctly at all.

I start with the location lookups. Three methods catch Exception and replace the name: one uses the localized unknown string, one uses the country found from ipCountry, and one keeps the default it was given. None of the three catches does anything with ex. If the text starts arriving in a form the parser rejects, the screens simply show a less precise place, which looks the same as a user who has no location set. Nobody reading the log could tell those two situations apart.

The channel methods have a sharper problem. Both call appInfo.metaData.get(str) directly, and the only catch is for PackageManager.NameNotFoundException. On Android, metaData is null when the application declares no meta-data entries, so that call throws a NullPointerException that goes straight past the catch. App startup reads the channel through getChannelFromMeta, so a build with no entries would fail there and never reach the default that the method keeps for exactly this purpose. Libraries often merge entries of their own, so this is probably rare, but the default should cover it.

getChannelCodeFromMeta has a second fault. It builds its result with "" + appInfo.metaData.get(str), and for a missing key that concatenation yields the four-letter text "null". The method starts from an empty string, so empty is clearly its idea of "nothing found", yet when there is no value to read only a failed package lookup ever produces it. A caller that tests for an empty code would take "null" as a genuine one.

Working through the values makes this concrete. Suppose the manifest has some meta-data but not the requested key. Today getChannelFromMeta sees a null meta, treats it as empty and returns its default, while getChannelCodeFromMeta returns "null". Afterwards the first still returns its default and the second returns "". If the key holds the integer 1001, both methods return "1001" today and both still will, because I keep the conversion by concatenation for any value that is present.

Now suppose the manifest has no meta-data whatsoever. Today both methods throw. Afterwards the first returns its default and the second returns "", and the log says that the manifest has no meta-data along with the key that was wanted. A key that is absent from an existing bundle gets a different message, because the two point to different mistakes: a manifest whose entries are gone, or a key that is misspelled or was never added.

Both channel methods perform the same lookup with the same flag, so I put the reading and its failure handling in one private method, readMetaData, which returns null whenever there is no value. Each public method then only decides what null means for it. The alternative is a null check in each of the two, but they have already drifted apart on the missing key, and a second copy of three failure branches would invite that again. Widening the catch to Exception would stop the crash with less work, but it would also hide unrelated faults behind the same default, so I keep the catch narrow.

The failed package lookup keeps its printed stack trace and gains a log line naming the key. There is one small side effect in the log: the lines tagged "channel" and "channelCode" are now written after every read, including a failed one. I think that is an improvement, since the line then always records the value the caller actually receives, directly after the reason for it.

For the locations, the obvious step is to log ex.getMessage(), as other failure messages of this kind tend to do. I decide against it. A JSON parser may quote part of its input in the message, and here the input says where a user is. The type of the exception and the length of the text are enough to separate an empty or truncated payload from one of an unexpected shape, and neither reveals a place. I write that reason beside the code, because otherwise someone will later add the message in good faith.

Take the seven characters {"city" as an example, a text cut off right after its first key. The parser rejects it, so today the three lookups return the unknown string, the name for ipCountry, and the default respectively, and leave no trace. With the new handling they return exactly the same names, and each call also logs the exception type with length=7. A text that parses but holds no usable field does not reach the catch, so it stays quiet, which is right because nothing has failed.

The three catches share one small private method, logLocationFailure, so the wording and the privacy rule live in a single place. It accepts a null text and reports length 0. The try blocks also contain the fallback for an absent name, so an exception could in principle come from there while nation is null, and a failure while reporting a failure would be worse than silence. For that reason the message speaks of a location lookup and does not claim that parsing was the cause.

I considered folding the three lookups into one shared parse at the same time. It is tempting, but their fallbacks differ and the names they return are correct today, so rearranging them would add risk without making any failure clearer. One line in each catch does what is needed. The cost is that a list row with a bad location logs again every time it is bound, because the live list resolves a location name per row. That is one short line each time, which I accept. If the server turns out to send plain names as a matter of course, the log will show it quickly, and that would deserve its own handling.

The comments need care as well. The one above the channel default currently lists a failed package lookup and an empty value, and it has to cover every reason for finding nothing. The one in getChannelCodeFromMeta openly describes the "null" text, which stops being true, so it has to state the new result. I also want to check whether any code compares the channel code with the word "null"; that is unlikely, but it is the only place where a returned value changes instead of an exception going away.

Tests should pin down the channel reads first: a null bundle, a bundle without the key, an empty string value, an integer value and a package lookup that throws, each for both methods. An empty string value should still give the default in one and stay empty in the other. For the locations, a rejected text should yield the same three fallback names as now, and the logged line should contain the length but no part of the text itself. That last check matters most, because it protects a rule that is easy to break without noticing.

@@ -125,6 +125,7 @@
             name = context.getString(R.string.main_location_unknow);
         }
         }catch(Exception ex){
+            logLocationFailure(nation, ex);
             name = context.getString(R.string.main_location_unknow);
         }
         return  name;
@@ -152,6 +153,7 @@
                 name = lookupCountryName(ipCountry, context);
             }
         }catch(Exception ex){
+            logLocationFailure(nation, ex);
             name = lookupCountryName(ipCountry, context);
         }
         return  name;
@@ -182,6 +184,7 @@
                 name =  context.getString(R.string.main_location_unknow);
             }
         }catch(Exception ex){
+            logLocationFailure(nation, ex);
             // A parse failure is thrown before any field is read, so name still holds the default
             // here.
             if(TextUtils.isEmpty(name)){
@@ -205,6 +208,14 @@
         countryName = (country == null) ? context.getString(R.string.main_location_unknow) : country.getName();
 
         return countryName;
+    }
+
+    // 记录地理位置读取失败的原因，不记录地理位置原文
+    private static void logLocationFailure(String nation, Exception ex) {
+        // A parser message can quote its input, so only the exception type and the length of the
+        // text are logged; the user's location itself must stay out of the log.
+        int length = nation == null ? 0 : nation.length();
+        Logger.log("location lookup exception:" + ex.getClass().getName() + ",length=" + length);
     }
 
     public static void hideKeyboard(BaseActivity activity) {
@@ -506,46 +517,55 @@
      * 根据Key从配置文件中获取对应的值
      */
     public static String getChannelFromMeta(Context context, String str) {
-        // The "yzl" default is also kept when the package lookup fails or the key's value is
-        // empty.
-        String value = "yzl";
+        // The "yzl" default is used when readMetaData finds nothing for the key, whatever the
+        // reason, and also when the key's value is empty.
+        Object meta = readMetaData(context, str);
+        // Any non-null value becomes text by concatenation, so an integer meta-data value comes
+        // back as its decimal string.
+        String value = meta == null ? null : "" + meta;
+
+        if (TextUtils.isEmpty(value)) {
+            value = "yzl";
+        }
+
+        Logger.log("channel", value);
+        return value;
+    }
+
+    /**
+     * 根据Key从配置文件中获取对应的值
+     */
+    public static String getChannelCodeFromMeta(Context context, String str) {
+        // The code is empty when readMetaData finds nothing for the key; concatenation turns
+        // numbers into decimal strings.
+        Object meta = readMetaData(context, str);
+        String channelCode = meta == null ? "" : "" + meta;
+
+        Logger.log("channelCode", channelCode);
+        return channelCode;
+    }
+
+    // 读取配置文件中Key对应的值，读不到时记录原因并返回null
+    private static Object readMetaData(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key gives null, which isEmpty catches.
-            Object meta = appInfo.metaData.get(str);
-            // Any non-null value becomes text by concatenation, so an integer meta-data value
-            // comes back as its decimal string.
-            value = meta == null ? null : "" + meta;
-
-            if (TextUtils.isEmpty(value)) {
-                value = "yzl";
-            }
-
-            Logger.log("channel", value);
+            // metaData itself is null when the manifest declares no meta-data at all, which is
+            // reported apart from a single missing key.
+            if (appInfo.metaData == null) {
+                Logger.log("readMetaData: manifest has no meta-data,key=" + key);
+                return null;
+            }
+            Object meta = appInfo.metaData.get(key);
+            if (meta == null) {
+                Logger.log("readMetaData: key not found in manifest meta-data,key=" + key);
+            }
+            return meta;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("readMetaData: package lookup failed,key=" + key + ",exception:" + e.getMessage());
             e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * 根据Key从配置文件中获取对应的值
-     */
-    public static String getChannelCodeFromMeta(Context context, String str) {
-        String channelCode = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Concatenation turns a missing key into the literal text "null" rather than the empty
-            // default, and numbers into decimal strings.
-            channelCode = "" + appInfo.metaData.get(str);
-
-            Logger.log("channelCode", channelCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channelCode;
+            return null;
+        }
     }
 
 
